The post screen can only ask whether the signed-in account has a pending comment draft on the post, and it gets a plain yes or no. In a long comment thread that is of little use: the author knows a draft exists but not how many there are or where they sit. Let the screen find out the number of pending drafts and their places among the comments, and move forwards and backwards from one to the next, going round at either end. When the post is replaced, stepping should start over. The existing yes/no answer must not change.

Today hasPendingDraft is the only draft query here. It returns false when nobody is signed in. Otherwise it runs any over post.comments, looking for a comment whose authorId equals the account's userId and whose approved is not true. The scan finds the matching comment and then throws away its location, so a screen that wants to scroll to the draft has to repeat the rule itself.

That repetition is the real risk. The rule has a subtle part, which is that a null approved counts as pending just like false. A second copy in the screen could easily test for false only and miss the null case. I want the rule to stay in this class, in one place, with every draft question answered from it.

The natural shared result is the list of indexes into post.comments that match. From it, hasPendingDraft is a check for a non-empty list, the count is the list size, and stepping is a search for the nearest index on either side. I prefer indexes to the comment objects because a list on screen scrolls to a position. The lines here also rely only on authorId and approved, so I have no grounds for assuming a comment identifier I could hold on to.

Take four comments whose authors are "7", "3", "7" and "7", with approved values null, null, true and false, and a signed-in account with userId "7". The present hasPendingDraft returns true because the first comment matches, and nothing more can be learned. With the new lines pendingDraftPositions returns 0 and 3, pendingDraftCount returns 2, and hasPendingDraft still returns true. Index 1 is left out because the author differs, and index 2 because it is approved.

Stepping needs a memory of where the reader is, which draftPosition holds, with NO_DRAFT, that is -1, as its starting value. In the example nextPendingDraft returns 0, then 3, then wraps to 0. Using -1 pays off here: every real index is greater than it, so the first forward step lands on the first draft without a special case. No index is smaller than it, so a first call to previousPendingDraft falls through to the last draft, index 3.

An index only means something for the list it came from. reloadFromCache can assign a different object to post, and PostConsumer, which receives this view model, probably does the same when a load finishes. Clearing the position inside reloadFromCache would therefore cover only one route. Instead I remember the post object that the last step was made on, and the draftPosition getter answers NO_DRAFT whenever post is no longer that same object. A custom setter on post would be another option, but post is declared without an initial value, and a setter with its own body does not go well with that.

The comparison uses identity, not equality. If the cache hands back the very object that is already in post, the reader keeps their place, which is right because the list is the same one. If it hands back another object, even one with equal content, stepping starts over. Losing the place after such a reload is a small cost, whereas pointing at the wrong comment would be misleading.

The order inside the private helper matters. The search for the next index reads draftPosition, and that getter depends on steppedPost. If steppedPost were set to the new post first, the getter would return the old index as though it belonged to the new list. So the target is picked first, and only then are steppedPost and draftPosition updated. I leave a short comment there, because swapping those lines would look harmless.

A draft can also be approved while the same post object stays in place. A forward step then still works, since it looks for the next index greater than the old one and does not need the old one to remain a draft. draftOrdinal, which lets a screen show something like "2 of 3", looks the position up in the current list and gives 0 when it is not found. The same applies after an account change, because the list is rebuilt for the new userId. When nobody is signed in the list is empty, so a step returns NO_DRAFT and clears the position.

The cost is modest. hasPendingDraft used to stop at the first match, and now it walks all comments and builds a small list. I accept that for the sake of a single copy of the rule, as a post's comments are probably few enough for it not to matter. Code that already holds a BlogPostViewModel, such as VoicePlaybackTask, is unaffected, since the existing members keep their names and signatures.

A test should pin the example above in both directions, including the wrap at each end and the ordinals 1 and 2. It should also cover a null and a false approved value, a signed-out account, a post with no drafts, and a single draft, where every step returns the same index. The most important case is replacing post after a step: draftPosition must read NO_DRAFT at once, and the next forward step must return the first draft of the new post.

@@ -2,7 +2,8 @@
  * Backs one blog post screen. It reads blogId and ispublic from route arguments, shows the cached
  * post or a placeholder at once, then loads it through CacheLoadTask, handing results to
  * PostConsumer or PostErrorConsumer. Media selection fills the shared uiState viewer, and pending
- * comment drafts are checked against the signed-in account.
+ * comment drafts are checked against the signed-in account. Those drafts can also be counted and
+ * stepped through in comment order, wrapping at both ends.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
     val commentState = CommentActionMenu(session.account, repository, cache)
 
     var post: BlogInfoWrapper
+
+    /**
+     * The post object that the last draft step was made on.
+     */
+    private var steppedPost: BlogInfoWrapper? = null
+
+    /**
+     * Index in post.comments of the draft last stepped to, or NO_DRAFT. An index is only good for
+     * the post it was found in, so it reads as NO_DRAFT once post is a different object.
+     */
+    var draftPosition: Int = NO_DRAFT
+        get() = if (steppedPost === post) field else NO_DRAFT
+        private set
 
     var postState: LoadState = LoadStateIdle
 
@@ -63,6 +77,12 @@
     val userId: String
         get() = session.account.userId
 
+    /**
+     * One-based place of draftPosition among the pending drafts, or 0 when it is not on a draft.
+     */
+    val draftOrdinal: Int
+        get() = pendingDraftPositions().indexOf(draftPosition) + 1
+
     fun selectItemAt(samplesSum: String, anchor: CharRect, offset: Float) {
         val asTemplate = cache.find(blogId, isPublic) ?: post
         // Matches media by id; an unknown id returns early and leaves the viewer untouched.
@@ -80,6 +100,9 @@
         })
     }
 
+    /**
+     * Stepping through drafts starts over when the cache holds a different post object.
+     */
     fun reloadFromCache() {
         val cached = cache.find(blogId, isPublic)
         if (cached != null) {
@@ -87,12 +110,53 @@
         }
     }
 
-    fun hasPendingDraft(): Boolean {
-        if (!session.account.isSignedIn()) return false
+    /**
+     * Indexes in post.comments of this user's drafts, in comment order; empty when signed out.
+     */
+    fun pendingDraftPositions(): List<Int> {
+        if (!session.account.isSignedIn()) return emptyList()
+        val author = session.account.userId
         // A draft is any comment by this user whose approved flag is not true, null included.
-        return post.comments.any { it.authorId == session.account.userId && it.approved != true }
+        return post.comments.withIndex()
+            .filter { it.value.authorId == author && it.value.approved != true }
+            .map { it.index }
+    }
+
+    fun hasPendingDraft(): Boolean = pendingDraftPositions().isNotEmpty()
+
+    fun pendingDraftCount(): Int = pendingDraftPositions().size
+
+    /**
+     * Moves to the next draft, or to the first one after the last. Returns the new draftPosition.
+     */
+    fun nextPendingDraft(): Int = moveToDraft { drafts ->
+        drafts.firstOrNull { it > draftPosition } ?: drafts.first()
+    }
+
+    /**
+     * Moves to the previous draft, or to the last one before the first. Returns the new
+     * draftPosition.
+     */
+    fun previousPendingDraft(): Int = moveToDraft { drafts ->
+        drafts.lastOrNull { it < draftPosition } ?: drafts.last()
+    }
+
+    private fun moveToDraft(pick: (List<Int>) -> Int): Int {
+        val drafts = pendingDraftPositions()
+        // pick reads draftPosition, which depends on steppedPost, so it must run before the update.
+        val target = if (drafts.isEmpty()) NO_DRAFT else pick(drafts)
+        steppedPost = post
+        draftPosition = target
+        return target
     }
 
     val isLoggedIn: Boolean
         get() = session.account.isSignedIn()
+
+    companion object {
+        /**
+         * Value of draftPosition while no draft is selected.
+         */
+        const val NO_DRAFT = -1
+    }
 }
